The home page's row lookup in the home fragment tests can only pick the first or the last row showing a given text. Tests have no way to pick a copy in the middle, to say how many copies a text has, or to state directly that a venue shown in two sections really sits in two different rows. When the lookup goes wrong, the failure message only says the text is missing. I want tests to pick a copy by its position and to count copies, with a clearer failure when a position does not exist. The duplicated venue should then be checked explicitly.

Today the test class finds a home-page row with `entry(String text, boolean last)`. It lays out the RecyclerView, collects every TextView depth-first, and walks them. With `last` false it keeps the first exact match. With `last` true every match overwrites the previous one, so the final match wins. It then asserts that something was found, with the message "no " + text, and returns the matched TextView's parent as the row.

That boolean only covers two of the possible questions. A test can ask for the first copy or the last copy. It cannot ask for the second of three, and it cannot ask how many copies there are. The comment inside the loop already points at the one case where this matters: "毕节市文化馆" appears in two sections, and `last=true` selects the "guess you like" row. Nothing in the tests checks that the name really appears twice. If the venue section stopped listing it, `entry("毕节市文化馆", true)` would quietly return the only copy left. The collect test and the recommendation test would then work on whichever row that happened to be, and their comments about "the guess you like copy" would be wrong without any assertion noticing.

So I want positional lookup plus a count, built from the same search the helper already does. I will pull the search out into a `matches(String text)` helper. It lays out first, as `entry` does today, for the same reason the existing comment gives: a click or reload may have rebuilt the rows. It collects all TextViews under `list` with `collect`, keeps those whose text equals `text` exactly, and returns them in depth-first order. `occurrences(text)` is then just the size of that list.

`entry` takes an int instead of the boolean. The index counts from 0 in depth-first order, and a negative index counts back from the end, so -1 means the last copy. I picked this shape so that every current call can be translated without changing what it selects. `last=false` becomes index 0, which is still the first match. `last=true` becomes -1, which is still the final match, the same one the overwrite loop kept. A one-argument `entry(String text)` delegates to index 0, because three of the six calls want the first copy and writing 0 at each of them would add noise.

I thought about keeping the boolean overload next to the new one. The helper is private to this test class, though, and two overloads that overlap in meaning invite confusion about which one a test used. Replacing it keeps a single way to say "which copy". Another option was a section-scoped lookup that finds a section header and then searches below it. That would depend on header texts and row structure that these tests never check, while positions and counts rest only on the depth-first order the class already relies on.

The failure messages matter here because these helpers are what a reader sees when a test breaks. I keep the existing assertion "no " + text for the case where nothing matches, so that failure reads exactly as before. A second assertion covers an index that is out of range. It names the index asked for, the text and how many copies were found, so the message reads "no occurrence 2 of 毕节市文化馆, only 2". Before this change, asking for something beyond the available copies could not even be expressed.

Here are two examples with "毕节市文化馆", which the comment says appears twice. Under the present lines, `entry(name, false)` returns the parent of the first match and `entry(name, true)` the parent of the second. Under the new lines, `entry(name)` and `entry(name, 0)` return the first. `entry(name, -1)` and `entry(name, 1)` both compute position 1 and return the second. `entry(name, 2)` computes position 2, which is not below the size 2, and fails with the message above. For "活动日历", which the calendar test clicks, `entry("活动日历")` gives the same row that `entry("活动日历", false)` gave.

The negative index needs one edge case handled. With -3 and two matches the computed position is -1, so the range check tests `at >= 0` as well as `at < found.size()`. An empty list is caught first by the "no " assertion, so the range message never reports "only 0". The parent cast and its comment, which assumes the matched TextView's direct parent is the row, stay exactly as they are, and they now apply to `found.get(at)`.

Next, the tests themselves. In `everySectionShowsTheServersData` I add `assertEquals(2, occurrences("毕节市文化馆"))` right after the `containsAll` check. It has to go before `home.onLoadMore(null)`, because that call appends the next page of "guess you like", and the count should describe the first render that the rest of the file depends on. This turns the helper comment's claim into a checked fact.

In `recommendationsGuessesVenuesAndNewsOpenTheirScreens` I take `matches("毕节市文化馆")` once. I assert it has two entries and that the two TextViews have different parents, meaning the copies live in different rows and not as two labels inside one item. I check the parents from a single `matches` call rather than calling `entry` twice. The collect test's comment warns that the list may bind different views for a row between lookups, and comparing parents gathered in one pass avoids that trap. After that, the click on the "guess you like" copy uses `entry("毕节市文化馆", -1)` and still expects VenueDetailsActivity with "v2".

The other call sites only translate. The recommendation click on "周末少儿书法课", the calendar's "活动日历" and the square's "张三" use the one-argument form. The two lookups in `collectingAGuessNeedsALoginAndIsStored` use -1, so the collect box is still taken from the last copy. Nothing they select changes, and no existing assertion is removed or weakened. The comment that explained last=true now describes indices, and the doc comment on `entry` loses its "first (or last)" wording, since that is no longer the whole story.

`texts()` keeps its own loop. It returns every text and not only matches, so joining it with `matches` would only tangle two different jobs. `layout()`, `collect` and `assertOpened` stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and the assertions use the statically imported `assertEquals` and `assertTrue`.

Going forward, the behaviour these tests should pin down is this. The duplicated venue appears exactly twice on first render. Its two copies sit in distinct rows. The last copy opens venue v2 and carries the collect box the collect test toggles. Each of those was previously only assumed in comments and is now asserted.

@@ -144,26 +144,47 @@
         }
     }
 
-    /** The item view holding the first (or last) text `text` of the home page. */
-    private View entry(String text, boolean last) {
+    /**
+     * Every TextView of the home page whose text is exactly `text`, in depth-first order.
+     */
+    private List<TextView> matches(String text) {
         // Lays out again because a click or reload since the last search may have rebuilt the
         // rows.
         layout();
         List<TextView> views = new ArrayList<>();
         collect(list, views);
-        View found = null;
+        List<TextView> found = new ArrayList<>();
         for (TextView view : views) {
-            // With last false the first match is kept and later ones are skipped; with last true
-            // each match overwrites, so the final one wins. For example, "毕节市文化馆" appears in two
-            // sections, and last=true selects the "guess you like" row.
-            if (view.getText().toString().equals(text) && (found == null || last)) {
-                found = view;
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
             }
         }
-        assertTrue("no " + text, found != null);
+        return found;
+    }
+
+    /** How many times the text `text` appears on the home page. */
+    private int occurrences(String text) {
+        return matches(text).size();
+    }
+
+    /** The item view holding the first text `text` of the home page. */
+    private View entry(String text) {
+        return entry(text, 0);
+    }
+
+    /**
+     * The item view holding copy `index` of the text `text` on the home page, counted from 0 in
+     * depth-first order; a negative index counts back from the end, so -1 is the last copy. For
+     * example, "毕节市文化馆" appears in two sections, and -1 (or 1) selects the "guess you like" row.
+     */
+    private View entry(String text, int index) {
+        List<TextView> found = matches(text);
+        assertTrue("no " + text, !found.isEmpty());
+        int at = index < 0 ? found.size() + index : index;
+        assertTrue("no occurrence " + index + " of " + text + ", only " + found.size(), at >= 0 && at < found.size());
         // Assumes that the matched TextView's direct parent is the row view the test clicks or
         // searches within.
-        return (View) found.getParent();
+        return (View) found.get(at).getParent();
     }
 
     /**
@@ -187,6 +208,8 @@
         List<String> texts = texts();
         assertTrue(texts.containsAll(java.util.Arrays.asList("群众艺术团", "非遗文化", "图书馆春节开放时间通知",
                 "文化馆公益培训报名开始", "2 场活动", "2 名志愿者", "李四", "张三", "周末少儿书法课", "大方县文化馆")));
+        // The venue is shown in two sections before more of "guess you like" is loaded.
+        assertEquals(2, occurrences("毕节市文化馆"));
         // Records the row count before loading more, so the check below counts exactly the rows
         // that were appended.
         int rows = list.getAdapter().getItemCount();
@@ -257,10 +280,15 @@
     @Test
     public void recommendationsGuessesVenuesAndNewsOpenTheirScreens() {
         openHome();
-        click(entry("周末少儿书法课", false)); // a recommendation, tag 15
+        click(entry("周末少儿书法课")); // a recommendation, tag 15
         assertOpened(main, "com.elveza.app.ui.activity.subscribe.ActivityDetailsActivity", "ac1");
-        // last=true picks the "guess you like" copy of this venue, not the earlier one.
-        click(entry("毕节市文化馆", true)); // "guess you like", tag 24
+        // The two copies of this venue must live in different rows, taken from one search so
+        // that both belong to the same binding of the list.
+        List<TextView> copies = matches("毕节市文化馆");
+        assertEquals(2, copies.size());
+        assertTrue(copies.get(0).getParent() != copies.get(1).getParent());
+        // -1 picks the "guess you like" copy of this venue, not the earlier one.
+        click(entry("毕节市文化馆", -1)); // "guess you like", tag 24
         assertOpened(main, "com.elveza.app.ui.activity.venue.VenueDetailsActivity", "v2");
         click(list.findViewById(R.id.more)); // the news' "more"
         assertOpened(main, "com.elveza.app.ui.activity.Information.InfomationMainActivity", null);
@@ -270,7 +298,7 @@
     public void collectingAGuessNeedsALoginAndIsStored() throws Exception {
         openHome();
         // Takes the collect box inside the "guess you like" row of venue v2.
-        CheckBox box = entry("毕节市文化馆", true).findViewById(R.id.collect_cbx);
+        CheckBox box = entry("毕节市文化馆", -1).findViewById(R.id.collect_cbx);
         click(box);
         assertFalse(box.isChecked()); // not logged in: the login prompt, nothing sent
         // Checks the server's store as well as the box, to show that no collect request reached
@@ -281,7 +309,7 @@
         click(box);
         // Looks the row up again instead of reusing box, so that the check reads whatever view the
         // list now binds for that row.
-        waitFor(() -> "1".equals(((CheckBox) entry("毕节市文化馆", true).findViewById(R.id.collect_cbx)).getText().toString()));
+        waitFor(() -> "1".equals(((CheckBox) entry("毕节市文化馆", -1).findViewById(R.id.collect_cbx)).getText().toString()));
         assertEquals(1, ApiServer.store().where("collects", o -> "v2".equals(Store.str(o, "objectId"))).size());
     }
 
@@ -311,7 +339,7 @@
     @Test
     public void theCalendarListsTheActivities() {
         openHome();
-        click(entry("活动日历", false));
+        click(entry("活动日历"));
         CalendarActivity calendar = start(CalendarActivity.class, next(main));
         RecyclerView rows = calendar.findViewById(R.id.recyclerview);
         // Waits for two calendar rows; the second one (index 1) opens activity ac2.
@@ -323,7 +351,7 @@
     @Test
     public void theSquareListsWhatUsersDidAndOpensIt() {
         openHome();
-        click(entry("张三", false));
+        click(entry("张三"));
         CulturalSquareActivity square = start(CulturalSquareActivity.class, next(main));
         RecyclerView rows = square.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
